Rows in the recent search shortcuts list can show another record's content. When a recycled row is bound to a missing record, to a record whose type has no matching entity, or to a record of a type the list does not know, it keeps the title and avatar of whatever it displayed before. The user then sees a shortcut that does not belong at that position. Such a row should show no title and no avatar. Rows with complete records should look as they do today, and when the item click is performed should not change.

The binding method treats a row as if it arrived empty, but it does not. Every record type shares one view type, so a row that last held one record is handed over to any other with its old text and avatar still in place. The method only overwrites those when it finds a record, a type it knows and an entity for that type. On every other path nothing touches `textView292` or `imageView42`, and the previous record stays on screen.

There are three ways to get there. The guard at the top returns at once when `searchRecord` is null, even if `bindView` is perfectly usable. The entity for the record's type can be null, which also returns early, as the method's own comment says. And a null or unfamiliar type matches no branch, so the code runs on to `executePendingBindings()` and the item click with the earlier content left alone. The comments describe all three as how things are, but for the user they are wrong content: a title that belongs to a different position.

Take a row that has shown a notice whose `getName()` is "Release plan", avatar visible. It is recycled for another record of type "notice" whose `getConversation()` is null. Under the present lines the bind returns early and the row still reads "Release plan" with its avatar. With the row cleared first, the same bind ends with an empty title and a hidden avatar. Now take the same row recycled for a record of type "topic". Today no branch matches, the row again keeps "Release plan", and the click is performed for the topic record underneath that title. Afterwards the title is empty and the avatar hidden, while the flush and the click still run as before.

I want the clearing done once, before any branch, rather than at each early return. Clearing at the returns means repeating it for every type, and it still misses the unknown type, which has no return at all and would need its own final branch. The next type someone adds would have to remember it too. Clearing up front covers every path by construction, and a branch only has to fill in what it knows. The cost is that a normal row gets its text and visibility set twice in one bind. Both happen in the same call on the main thread, so no intermediate state should be drawn.

The null guard has to be split for this. A null `bindView` leaves nothing to clear, so that check comes first and returns. Then the row is cleared, and only then does a null `searchRecord` return. The order matters: with the combined condition kept in front, the missing record would still leave stale content behind.

For the avatar I hide the view instead of trying to blank its image. Visibility is the one property this method already drives on `imageView42`, and hiding it also covers an image for the previous record that might arrive late, if `AppRecyclerBinding.setAvatar` loads asynchronously, which I have not checked. It does mean a branch with an avatar must make the view visible again. The notice branch does so already, and the class comment says each branch sets visibility explicitly. The remark there that blames a former company record for the hidden avatar is no longer the whole reason, so it needs rewording, along with the comments that promise the old content stays.

I leave the click alone. An early return still skips both the flush and `performItemClick`, and an unknown type still reaches them. Whether a click should be performed for an unknown type is a separate question. Hiding the whole item view is also tempting, but a hidden row in a recycled list can leave a gap, and it would need undoing on every good bind. `GlobalSearchActivity` just constructs the adapter with no arguments, so nothing changes for it.

A test should bind one holder twice. First a complete notice, then in turn a null record, a notice with a null conversation, and a record of type "topic"; each time the title is empty and the avatar is `View.GONE`. A further case should bind a complete notice after a cleared row and expect its name and a `View.VISIBLE` avatar, which guards against the clearing leaking into good rows. Counting the clicks would pin that they are performed for the unknown type and not for the two early returns.

@@ -2,8 +2,8 @@
  * Binds rows of a list of recent search shortcuts. Each record's type string picks which nested
  * result entity supplies the row's title and avatar, and the binding is flushed before the
  * holder's item click is performed. Every position reports the same view type and layout, so rows
- * of all five record types recycle into one another. That is why each branch sets the avatar's
- * visibility explicitly.
+ * of all five record types recycle into one another. That is why a row is cleared before its
+ * record is bound, and why each branch sets the avatar's visibility explicitly.
  */
 package com.brirora.search.adapter;
 
@@ -27,21 +27,28 @@
 public class ShortcutAdapter extends HDBaseAdapterEx<SearchQuickRecordEntity> {
 
     /**
-     * Returns early when the item, its binding, or the entity for its type is null. In that case
-     * the recycled row keeps its previous text and avatar, and neither the flush nor the click
-     * call below runs.
+     * Clears the row before binding, so a recycled row never shows the text or avatar of the
+     * record it held before. Returns early when the item, its binding, or the entity for its type
+     * is null. In that case the row stays cleared (without a binding there is nothing to clear),
+     * and neither the flush nor the click call below runs.
      */
     @Override
     public void onBindDataViewHolder(SimpleViewHolder holder, int position) {
         SearchQuickRecordEntity searchRecord = getItem(position);
         QgbAdapterShortcutBinding bindView = (QgbAdapterShortcutBinding) getDataBinding(holder);
 
-        if (searchRecord == null || bindView == null) {
+        if (bindView == null) {
+            return;
+        }
+        // Done before the record is looked at, so that every path below that fills in nothing
+        // leaves an empty row instead of the previous record's content.
+        clearRow(bindView);
+        if (searchRecord == null) {
             return;
         }
         // The type is compared with TextUtils.equals, so a null type matches no branch. Any type
         // outside these five also skips every branch but still reaches the flush and click below,
-        // with the row's earlier content left in place.
+        // with the row left cleared.
         if (TextUtils.equals(searchRecord.getType(), "notice")) {
             //通知
             GlobalSearchResultEntity notice = searchRecord.getConversation();
@@ -49,8 +56,7 @@
                 return;
             }
             bindView.textView292.setText(notice.getName());
-            // Visibility is reset here because this row may previously have shown a company
-            // record, which hides the avatar.
+            // The avatar has to be shown again here because clearRow() hides it on every bind.
             bindView.imageView42.setVisibility(View.VISIBLE);
             AppRecyclerBinding.setAvatar(bindView.imageView42, notice.getTextAvator(), notice.getImgAvator());
         } else if (TextUtils.equals(searchRecord.getType(), "messages")) {
@@ -104,6 +110,15 @@
         holder.performItemClick(holder.itemView);
     }
 
+    /**
+     * Removes what the previous record left in a recycled row: the title is emptied and the avatar
+     * hidden. A branch that shows an avatar must make it visible again.
+     */
+    private void clearRow(QgbAdapterShortcutBinding bindView) {
+        bindView.textView292.setText(null);
+        bindView.imageView42.setVisibility(View.GONE);
+    }
+
     @Override
     public int onCreateDataViewHolder(int viewType) {
         // One layout resource serves every view type.
